Every property set on the IO port sheet is assembled by the same eight lines: copy the row list into an array, create the set, then set its name, display name and short description. That block is repeated six times. The developer status rows also repeat the hex padding and the anonymous editor subclass for the port and the extender status. Any fix to how sets or status rows are built has to be made in several places and can drift. I want one shared way to build both, with every set name, label, value and row order unchanged.

The node fills its sheet with up to five sets: the port set (normal or grid-line variant), the device set, the connections set, and the two gateway sets. Each builder collects DefaultPropertySupport rows in an ArrayList. At the end it copies the list into a Node.Property array of exactly the list's size and calls Sheet.createPropertiesSet. It then sets a fixed internal name, passes the same Bundle text to both setDisplayName and setShortDescription, puts the array, and returns the set. Only two things vary between the six copies: the name string and the Bundle method.

Inside createPortProperties there is a second duplication. When the developerAccess system property is true, the port status and the extender status are each turned into upper-case hex. Each is left-padded to eight digits by taking ("00000000" + hex).substring(hex.length()) and prefixed with "0x". Each is then wrapped in an anonymous DefaultPropertySupport subclass whose getPropertyEditor returns a new DevPropertyEditor. The two blocks differ only in the label and in where the int status comes from.

None of this is wrong today, but it is a maintenance trap. Suppose the short description should one day differ from the display name, or the padding rule changes. Six or two places then have to move together, and nothing enforces that they do. The grid-line builder already has a near-copy of the normal port tail with the same "PortProperties" name. Keeping these in step is exactly the kind of thing that slips.

I plan two private helpers. The first takes the set name, the display text and the row list, and returns the finished Sheet.Set. It takes a List of Node.Property rather than ArrayList, since the file already imports java.util.List and each builder's ArrayList passes straight in. The second takes a label and an int status and returns the developer row with the padded hex value and the DevPropertyEditor override. Both helpers go next to the other private helpers, just before the DevPropertyEditor class.

I keep the helpers returning objects rather than writing into the sheet themselves. createProperties is the one place that decides which sets appear and in what order. It branches on the extender, on matrix status, on isSnmpVersion and on isStatusAvailable. If a helper called put on the sheet, that decision would spread across the builders. The builders keep their signatures and still hand a Sheet.Set back to createProperties.

I also considered a small builder object that each method could fill fluently. That would mean a new nested type and a different way of adding rows in every builder, for no gain over a single method call at the end. The row-adding code in each builder is not duplicated in any harmful way: the rows, their labels and their order are each builder's own business. So only the shared tail and the status formatting move.

Take the developer row for a port status of 0x1A. Today Integer.toHexString gives "1A". "000000001A".substring(2) is "0000001A", and the row shows "0x0000001A". The helper performs the same three steps on the int it receives, so it yields the same text under the same label, IOPortDataNode_portStatus.

A status with the top bit set behaves the same as before. For -1, toHexString gives "FFFFFFFF", which is length 8. "00000000FFFFFFFF".substring(8) leaves "FFFFFFFF", so the value is "0xFFFFFFFF" both today and with the helper. The extender row still appears only inside the existing extenderData != null test, and only after the port status row, so the row order within the set stays as it is.

The editor behaviour has to stay as well. Each call to getPropertyEditor on these rows currently returns a fresh DevPropertyEditor. The helper keeps the same anonymous subclass with the same override, so a new editor is still created per request rather than being shared between rows. DevPropertyEditor is a static nested class, so creating it from the helper needs nothing new.

Empty sets must keep working. createDeviceProperties produces no rows when the console or CPU is null, or when extenderData is null, and createConnectionsProperties produces none for an extender assigned to neither device. Today that gives a zero-length array and an empty set with a name and display name. The set helper sizes its array from the list, so an empty list still yields an empty, named set.

For the gateway set the result is the set "GatewayProperties" with three rows: address, netmask and gateway. The display name and short description are both IOPortDataNode_gatewayProperties_name, before and after. The same holds for "GatewayChannelProperties" with its channel type, address and port rows. It also holds for "ConnectionsProperties", "DeviceProperties" and both variants of "PortProperties". The internal names stay as they are, because Sheet.put replaces a set of the same name. The port and grid-line variants rely on sharing "PortProperties", and only one of them is ever put.

Two comments need care. The remark about copying the list into an array of exactly its size belongs with the helper now, so it moves into the helper's Javadoc. The remark that the grid-line variant uses the same set name stays next to the normal port builder's call, where it still explains the shared name. The extender status comment keeps saying the row exists only with an attached extender and uses the same padding. Both rows now go through one helper, so that remains true.

No import changes. Node, Sheet, List, PropertyEditor and DefaultPropertySupport are all imported already, and ArrayList is still used by every builder. The constructor and createProperties keep their signatures, so the existing callers that create an IOPortDataNode from a panel's PortData get the same sheet as today. The Bundle methods are called exactly as before, with no new keys.

A test should pin down the set names, display names and short descriptions of every set the node produces for a port with an attached extender and for a grid-line port without one. It should check row counts and values for one console and one CPU extender, and that the device set holds a single not-assigned row for an extender assigned to neither. With developerAccess set to "true" it should check the status values for 0x1A and -1, and that their property editors support a custom editor.

@@ -122,47 +122,16 @@
         // Boolean.getBoolean reads a JVM system property and is true only when developerAccess is
         // set to the text "true", ignoring case.
         if (Boolean.getBoolean("developerAccess")) {
-            String portStatus = Integer.toHexString(portData.getStatus()).toUpperCase();
-            // Zero-pads the hex text to eight digits. Status 0x1A gives "1A", then
-            // "000000001A".substring(2) = "0000001A", and the row shows "0x0000001A".
-            portStatus = "0x" + ("00000000" + portStatus).substring(portStatus.length());
-            // The anonymous subclass supplies a DevPropertyEditor, so the status value can be
-            // opened in a custom text-field editor.
-            p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_portStatus(), portStatus) {
-
-                @Override
-                public PropertyEditor getPropertyEditor() {
-                    return new DevPropertyEditor();
-                }
-
-            });
+            p.add(createDeveloperStatusProperty(Bundle.IOPortDataNode_portStatus(), portData.getStatus()));
             // The extender status row exists only when an extender is attached; it uses the same
             // eight-digit hex padding as the port status.
             if (extenderData != null) {
-                String extenderStatus = Integer.toHexString(extenderData.getStatus()).toUpperCase();
-                extenderStatus = "0x" + ("00000000" + extenderStatus).substring(extenderStatus.length());
-                p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_extenderStatus(), extenderStatus) {
-
-                    @Override
-                    public PropertyEditor getPropertyEditor() {
-                        return new DevPropertyEditor();
-                    }
-
-                });
-            }
-        }
-        // The list is copied into an array of exactly its size, because Sheet.Set.put takes an
-        // array.
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
+                p.add(createDeveloperStatusProperty(Bundle.IOPortDataNode_extenderStatus(), extenderData.getStatus()));
+            }
+        }
         // The grid-line variant uses the same set name, and createProperties puts only one of the
         // two.
-        propertySet.setName("PortProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_portproperties_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_portproperties_name());
-        propertySet.put(property);
-        return propertySet;
+        return createPropertySet("PortProperties", Bundle.IOPortDataNode_portproperties_name(), p);
     }
 
     /**
@@ -177,15 +146,7 @@
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_connectedTo(), String.valueOf(portData.getType())));
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_gridline_status(), createGridLineStatus(portData) ));
 
-
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("PortProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_portproperties_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_portproperties_name());
-        propertySet.put(property);
-        return propertySet;
+        return createPropertySet("PortProperties", Bundle.IOPortDataNode_portproperties_name(), p);
     }
 
     /**
@@ -204,14 +165,7 @@
                 createExtenderDeviceProperties(extenderData, p);
             }
         }
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("DeviceProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_deviceProperties_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_deviceProperties_name());
-        propertySet.put(property);
-        return propertySet;
+        return createPropertySet("DeviceProperties", Bundle.IOPortDataNode_deviceProperties_name(), p);
     }
 
     /**
@@ -345,14 +299,7 @@
                 }
             }
         }
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("ConnectionsProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_connectionsProperties_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_connectionsProperties_name());
-        propertySet.put(property);
-        return propertySet;
+        return createPropertySet("ConnectionsProperties", Bundle.IOPortDataNode_connectionsProperties_name(), p);
     }
 
     /**
@@ -365,14 +312,7 @@
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_gatewayProperties_address(), IpUtil.getAddressString(ipModulePortData.getAddress())));
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_gatewayProperties_netmask(), IpUtil.getAddressString(ipModulePortData.getNetmask())));
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_gatewayProperties_gateway(), IpUtil.getAddressString(ipModulePortData.getGateway())));
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("GatewayProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_gatewayProperties_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_gatewayProperties_name());
-        propertySet.put(property);
-        return propertySet;
+        return createPropertySet("GatewayProperties", Bundle.IOPortDataNode_gatewayProperties_name(), p);
     }
 
     private Sheet.Set createGatewayChannelProperties(IpModuleConfigData ipModuleConfigData, int portId) {
@@ -386,14 +326,7 @@
         // The "%s" format renders the port through String.valueOf-style conversion.
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_gatewayProperties_channel_port(), String.format("%s", ipModuleChannelData.getPort())));
 
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("GatewayChannelProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_gatewayProperties_channel_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_gatewayProperties_channel_name());
-        propertySet.put(property);
-        return propertySet;
+        return createPropertySet("GatewayChannelProperties", Bundle.IOPortDataNode_gatewayProperties_channel_name(), p);
     }
 
     /**
@@ -450,6 +383,43 @@
     }
 
     /**
+     * Wraps the collected rows in a named set whose display name and short description are both
+     * the given display text. The list is copied into an array of exactly its size, because
+     * Sheet.Set.put takes an array; an empty list gives an empty set.
+     */
+    private Sheet.Set createPropertySet(String name, String displayName, List<Node.Property> properties) {
+        Node.Property[] property = new Node.Property[properties.size()];
+        properties.toArray(property);
+        Sheet.Set propertySet = Sheet.createPropertiesSet();
+        propertySet.setName(name);
+        propertySet.setDisplayName(displayName);
+        propertySet.setShortDescription(displayName);
+        propertySet.put(property);
+        return propertySet;
+    }
+
+    /**
+     * Creates a developer status row whose value is the status as eight upper-case hex digits with
+     * a "0x" prefix.
+     */
+    private Node.Property createDeveloperStatusProperty(String name, int status) {
+        String hexStatus = Integer.toHexString(status).toUpperCase();
+        // Zero-pads the hex text to eight digits. Status 0x1A gives "1A", then
+        // "000000001A".substring(2) = "0000001A", and the row shows "0x0000001A".
+        hexStatus = "0x" + ("00000000" + hexStatus).substring(hexStatus.length());
+        // The anonymous subclass supplies a DevPropertyEditor, so the status value can be
+        // opened in a custom text-field editor.
+        return new DefaultPropertySupport(name, hexStatus) {
+
+            @Override
+            public PropertyEditor getPropertyEditor() {
+                return new DevPropertyEditor();
+            }
+
+        };
+    }
+
+    /**
      * Custom editor for the developer status rows. It shows the current text value in a text field
      * with a preferred size of 200 by 30 pixels.
      */
